The tests of the chat with the superior never go past the second page. They seed ten messages on top of the two the backend already has, load one older page, and then look only at the first and last row. A screen that could not fetch a third page, or that mixed up the rows in the middle, would still pass. Please cover a chat long enough to need two older pages, and check that the seeded messages stay in order across every page. Setting up a chat of a given length should be easy for any test here.

Two tests in this class seed the conversation between agent 3, the superior, and agent 4 with the same hand-written loop. Each builds ten maps, names the messages 通知0 to 通知9, gives each a create_time one higher than the last, and adds them to the chats table. The length is fixed at ten in both places, so both tests work with a chat that is just over one page long, and nothing goes further.

The need follows from that number. With the two messages the backend already holds, ten more make twelve, which is one full page and a short older one. A single autoLoad reaches the top. Whatever the screen does to work out which page comes next is therefore exercised for one step only, and a mistake that shows on the second step has nowhere to appear.

A concrete case makes this clear. Suppose the screen always asks for page two when it loads more. With twelve messages the present test sees the count reach 12 and the oldest message at row 0, and it is satisfied. With twenty seeded messages the same screen gets ten rows, then twenty, and then the second page again, so the list goes to thirty rows and never settles at 22. The new wait for 22 rows does not come true and the test fails, which is what I want.

The second gap is in what is read after the older page arrives. The present lines check row 0, which is 李经理，杭州这边有学员咨询海乘专业，能否安排试听？, and row 11, which is 通知9. If 通知3 and 通知4 changed places at rows 5 and 6, both checks would still hold. Reading every row from 2 onwards and expecting 通知0, 通知1 and so on catches that swap, and it still includes the old check, because row 11 has to be 通知9.

For the seeding I prefer one helper that takes the number of messages to a third copy of the loop. A third copy would differ only in its upper bound, and the names and times would have to agree with the new order check in three places. With addNotices(count) the naming and the checking sit next to each other at the end of the class. It is an instance method because it writes to the backend field, while the check only needs the list and can be static like row.

The two loops are not quite identical: the one in the two-page test sets is_read to 0, and the one in the failed-first-page test leaves it out. I settle on always setting it. The two-page test needs it, since the figure of eleven unread messages depends on the ten added ones being unread. The other test opens the chat directly with the uid and does not go through the dashboard there, so an explicit unread flag should make no difference to it. A parameter for the flag would be an option nobody uses yet.

The order check, assertNotices, takes the list, the row to start from and the number of the message expected there, and it runs to the end of the list. Running to the end means it would pass without checking anything on a list that is too short, so it is only safe once the count is known. Every call comes after the count has been asserted or waited for: 12 in the existing test, and 10, 20 and 22 in the new one.

In the new test the twenty seeded messages and the two stored ones make 22. The newest page should hold 通知10 to 通知19, so the check starts at row 0 with number 10. After the first autoLoad there are twenty rows and row 0 should be 通知0. After the second there are 22, the oldest stored message is at row 0 and the seeded ones start at row 2. I do not assert row 1, because its text belongs to the backend's own data and these tests do not otherwise rely on it.

I open the chat with an intent that carries uid 3, as the failed-first-page test does, and skip the dashboard. The way from the unread count to the chat is already followed in the two-page test, and repeating it would only give this case another reason to fail.

One thing still has to be checked when it runs: the second autoLoad comes as soon as the rows of the first have arrived, when the pull layout may still be finishing its own closing step. It probably accepts the call, since autoLoad starts a load by itself without a gesture, but if it does not, the wait for 22 rows shows it. Nothing in the screens changes, and every outcome checked so far is still checked.

@@ -106,17 +106,7 @@
 	@Test
 	public void aMessageToTheSuperiorShowsUpBelowTheChatWhoseOlderPageComesFirst() throws Exception {
 		// Ten more from the superior (agent 3) make the chat two pages long.
-		for (int i = 0; i < 10; i++) {
-			// Each create_time is one more than the last, so the ten messages keep their order
-			// among themselves.
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("user_id", "3");
-			m.put("userto_id", "4");
-			m.put("content", "通知" + i);
-			m.put("is_read", "0");
-			m.put("create_time", String.valueOf(1457710000000L + i));
-			backend.add("chats", "messageid", m);
-		}
+		addNotices(10);
 		TestBackend.logIn("13900000004");
 		Activity home = loaded();
 		// 11 = the ten unread messages added above plus the one unread message already in the
@@ -135,7 +125,7 @@
 		((PullToRefreshLayout) chat.findViewById(R.id.refresh_view)).autoLoad();
 		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("李经理，杭州这边有学员咨询海乘专业，能否安排试听？", row(lv, 0));
-		assertEquals("通知9", row(lv, 11));
+		assertNotices(lv, 2, 0);
 
 		((TextView) chat.findViewById(R.id.et_content)).setText("好的，明天去学校");
 		chat.findViewById(R.id.btn_send).performClick();
@@ -152,14 +142,7 @@
 
 	@Test
 	public void theSuperiorsChatSendsAndLoadsAfterAFailedFirstPageAndEndsAFailedRefresh() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("user_id", "3");
-			m.put("userto_id", "4");
-			m.put("content", "通知" + i);
-			m.put("create_time", String.valueOf(1457710000000L + i));
-			backend.add("chats", "messageid", m);
-		}
+		addNotices(10);
 		TestBackend.logIn("13900000004");
 		Intent open = new Intent().putExtra("uid", "3");
 		Activity chat;
@@ -206,6 +189,29 @@
 		TestBackend.waitFor(() -> withText(pull, "刷新失败") != null);
 	}
 
+	@Test
+	public void aChatOfThreePagesPutsEachOlderPageAboveTheRowsAlreadyThere() throws Exception {
+		// With the two messages already in the backend the chat has 22: pages of ten, ten and two.
+		addNotices(20);
+		TestBackend.logIn("13900000004");
+		Intent open = new Intent().putExtra("uid", "3");
+		Activity chat = Robolectric.buildActivity(UpAgentMessageActivity.class, open).setup().get();
+		ListView lv = (ListView) chat.findViewById(R.id.lv);
+		TestBackend.waitFor(() -> lv.getAdapter() != null);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertNotices(lv, 0, 10);
+
+		PullToRefreshLayout pull = (PullToRefreshLayout) chat.findViewById(R.id.refresh_view);
+		pull.autoLoad();
+		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 20);
+		assertNotices(lv, 0, 0);
+
+		pull.autoLoad();
+		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 22);
+		assertEquals("李经理，杭州这边有学员咨询海乘专业，能否安排试听？", row(lv, 0));
+		assertNotices(lv, 2, 0);
+	}
+
 	/** AgentHome once its figures have come. */
 	private static Activity loaded() throws Exception {
 		Activity home = Robolectric.buildActivity(AgentHome.class).setup().get();
@@ -221,4 +227,27 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_msg_content_hf)).getText()
 				.toString();
 	}
+
+	/**
+	 * Adds count unread messages, 通知0 and on, from the superior (agent 3) to agent 4. Each
+	 * create_time is one more than the last, so they keep their order among themselves.
+	 */
+	private void addNotices(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("user_id", "3");
+			m.put("userto_id", "4");
+			m.put("content", "通知" + i);
+			m.put("is_read", "0");
+			m.put("create_time", String.valueOf(1457710000000L + i));
+			backend.add("chats", "messageid", m);
+		}
+	}
+
+	/** From firstRow to the end of the list, the rows are the added messages in order from firstNotice. */
+	private static void assertNotices(ListView lv, int firstRow, int firstNotice) {
+		for (int i = firstRow; i < lv.getAdapter().getCount(); i++) {
+			assertEquals("通知" + (firstNotice + i - firstRow), row(lv, i));
+		}
+	}
 }
